Instruction text on the sheet comes out in whatever default look the workbook has, although titles and labels are styled and a common instruction style already exists. Plain instruction cells should use that style, while labels inside instructions keep theirs, so the whole block reads consistently.

The inner loop of writeInstructions fetches each instruction, has extractContents write it into cells, and then walks over those cells without doing anything: the body only assigns labels[i] to a local variable. So nothing there ever puts instructionsCommonFormat on an instruction. The only styling an instruction cell can have at that point is the sub-header style that extractContents gives to label pieces. Everything else keeps the look a freshly written cell gets from the workbook.

The idle loop is the natural place to finish the job, but it cannot style every cell blindly, because that would wipe out the label style. I therefore need to tell the two kinds apart, and I do it by comparing the index of the cell's style with that of instructionsSubHeaderFormat. The alternative is to set the common style inside extractContents. That method also writes section titles, though, and does not know which kind of text it has been handed, so I prefer to leave the decision with the loop that knows it is handling instructions. Repeating the colon check in the loop would be worse, since two copies of the label rule could drift apart.

Take the instruction "Name:&#x9;value" with the tracker at row 3, col 2. Today B3 holds "Name:" in the sub-header style and C3 holds "value" with no style from this class. With the change B3 is left alone and C3 gets instructionsCommonFormat. An instruction that is just "Fill in all rows" produces one cell, which today stays in the default look and then takes the common style as well.

Cell text, positions and row movement do not change, and PoiGXML2ExcelHandler, which constructs this writer, needs no adjustment; it simply gets sheets whose instruction text looks different. An empty piece between two tabs also takes the common style, which is harmless because it has no text. A test should pin down that a label cell keeps the sub-header style index, that the value beside it and a single-piece instruction both carry the common one, and that titles are unaffected. The comment on extractContents should also say that pieces which are not labels are left unstyled there.

@@ -81,8 +81,12 @@
                 String instruction = instructionsProvider.nextInstruction();
                 labels = extractContents(instruction);
 
+                // Label pieces keep the sub-header style; all other text gets the common style.
                 for (int i = 0; i < labels.length; i++) {
                     Cell label = labels[i];
+                    if (!hasSubHeaderFormat(label)) {
+                        label.setCellStyle(instructionsCommonFormat);
+                    }
                 }
 
                 rowColumn.moveToNextRow();
@@ -94,9 +98,18 @@
     }
 
     /**
+     * Tells whether extractContents marked the cell as a label. Styles are compared by their index
+     * in the workbook, because a cell may hand out a new style object on each call.
+     */
+    private boolean hasSubHeaderFormat(Cell cell) {
+        return cell.getCellStyle().getIndex() == instructionsSubHeaderFormat.getIndex();
+    }
+
+    /**
      * Splits the text on the "&#x9;" entity and writes each piece into consecutive cells of the
      * current row. The tracker is 1-based: at row 3, col 2, "Name:&#x9;value" puts "Name:" in B3
-     * with the sub-header style and "value" in C3. The tracker itself is not moved.
+     * with the sub-header style and "value" in C3. The tracker itself is not moved. Pieces that
+     * are not labels get no style here; writeInstructions sets it.
      */
     protected Cell[] extractContents(String content) {
         String[] contents = splitContentByDelimiter(content, "&#x9;");
